Tapping "Hide all" on the notifications screen immediately hides every notification on the server. There is no confirmation step and no sign that anything is happening while the request runs. The button also stays active, so a quick second tap sends the same request again. Hide-all should first ask the user to confirm. While the request is running, the screen should show progress and ignore further taps. Once the request succeeds or fails, the button should work again, and a failure must not leave a progress indicator behind.

Today the hide-all click listener checks the network and then calls hideNotificationPresenter.hideNotification(0, sessionManager.getEmployId()) straight away. The comment there says hide-all sends 0 as the notification id together with the stored employee id. Nothing stands between the tap and that request. For the most destructive action on the screen, one accidental touch on a toolbar button is enough to lose every notification. Nothing on this screen can bring them back.

The listener also records nothing about a request being in flight. Suppose the user taps twice in quick succession while online. Both taps pass the isConnectedNetwork check and both call hideNotification(0, employeeId), so two identical requests go out. Two success responses then come back. Each one shows a toast in setSuccessMessage and each triggers notificationPresenter.getNotification(false), so the user sees two toasts and the list reloads twice. With the new code the first tap opens a confirmation dialog. A second tap while that dialog is showing, or after confirming while the request is still open, returns without doing anything. Exactly one request goes out.

Feedback is the third gap. The click path never touches loadingBar. On success the reload eventually reaches setNotificationResponse, which hides the bar, but it was never shown for the hide request. The existing comment on setErrorMessage says plainly that it leaves the loading bar untouched. That is harmless only because nobody shows the bar for this request. Once I show it while hide-all runs, the error path must hide it again, or a failed request leaves a spinner on screen forever.

The shape I want is a small state machine around hide-all. A boolean isHidingAll is set when the user confirms and cleared when the hide presenter answers through either callback. A field keeps the confirmation dialog while it is showing. The click handler becomes a guard that returns early in either of those states, then checks the network and then opens the dialog. Confirming runs a startHideAll step. That step sets the flag, disables the button, makes loadingBar visible and sends the same request with the same arguments as today.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for ActionBar and AppCompatActivity, so this brings in no new library, only a new import. I cannot add string resources from this file, so the title reuses R.string.hide_all, which the toolbar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The activity sets its locale through LocalHelper.setLocale(this, ...) in onCreate. Since these resources are resolved through the activity, they probably follow the chosen language, though I still have to check that for the Arabic setting. I also considered a custom layout or a toast-based undo. Either would need resources or adapter methods beyond what this class already calls. A plain AlertDialog answers the actual risk, an accidental tap, with the least machinery.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, the window leaks. So I add onDestroy, which dismisses the dialog if it is still showing, before super.onDestroy(). The dismiss listener sets the field back to null. That keeps the "dialog already open" check in the click guard accurate. It also covers the normal button paths: after the positive button's listener runs, the dialog dismisses itself and the field is cleared.

Connectivity can change while the dialog is open. So startHideAll checks isConnectedNetwork again before it sends anything. If the network has gone, it opens the same no-network ErrorActivity the click handler opens and does not set the flag. The same three lines that build that intent already appear in the click handler and in onResume. I pull them into a small showNoNetError helper for the two hide-all paths. I leave onResume as it is, because its one-shot FLAG_TO_SHOW_NO_NET_Dialog logic is separate and its behaviour should not move.

Finishing is handled in one place, finishHideAll(boolean reloading). It clears the flag and re-enables the button. It hides the loading bar only when no reload is on its way. The two callbacks pass different values. When setSuccessMessage gets a non-null response and the device is online, it starts getNotification(false). Here I pass reloading = true and leave the bar visible, because setNotificationResponse or setNotificationError hides it when that load answers. A success while offline, or a null response, starts no reload, so the bar has to go away at once. In setErrorMessage nothing else will hide the bar, so it always passes false.

Here is the error example under both versions. Today, if the hide request fails, setErrorMessage shows the error toast and does nothing more. The button is usable, but there was no progress indicator either. After the change, confirming shows the bar and disables the button. The failure then shows the same toast, hides the bar and re-enables the button, so the user can try again. The toast text, type and duration stay exactly as they are. I rewrite the comment on setErrorMessage, because "leaves the loading bar untouched" will no longer be true. The comment in setSuccessMessage also gains a note that the reload now hides the bar.

I keep the existing success behaviour. The toast language is still picked with the "ar" check, the reload still happens only when online, and the hidden items still stay on screen when offline until onResume loads again. That comment remains true, so only its first sentence grows. The request arguments and the presenter call are unchanged, so nothing a server relies on moves. MainActivity and NotificationDialog only start this activity with a plain intent, so they are unaffected.

The flag lives only in the activity instance, which raises one edge case. If the activity is recreated while a request is open, the new instance starts with isHidingAll false and an enabled button. The old request's callback probably reaches the old instance through its presenter. I think that is acceptable: the worst case matches today's behaviour, and saving the flag in instance state would imply a guarantee I cannot give about where the response lands. Another point: the hide presenter probably serves only hide-all here, because the swipe callback removes items in the adapter and explicitly sends no hide request. So clearing the flag in both hide callbacks cannot cut off some other operation. That still has to be checked if per-item hiding is ever wired to the server.

setNotificationResponse can still set hideAll to VISIBLE while the button is disabled. Visibility and enabled state are independent, so a reload that lands before finishHideAll runs does not reactivate the button early. In practice finishHideAll runs right after getNotification is called, well before that load can return.

A test should pin down several things. A single tap opens the dialog and sends nothing. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one hideNotification(0, employeeId) and shows the loading bar. Repeated taps before the answer are ignored. An error re-enables the button and hides the bar. A success while online leaves the bar visible until the reload answers, and a success while offline hides it immediately. Destroying the activity with the dialog open should not log a leaked window.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,6 +45,16 @@
      * limit.
      */
     private int FLAG_TO_SHOW_NO_NET_Dialog = 0;
+    /**
+     * True from the moment the user confirms hide-all until the hide request answers through
+     * setSuccessMessage or setErrorMessage. While it is set, further taps on hide-all are ignored.
+     */
+    private boolean isHidingAll = false;
+    /**
+     * The hide-all confirmation dialog while it is on screen, so it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog hideAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,15 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would otherwise leak its window.
+        if (hideAllDialog != null && hideAllDialog.isShowing()) {
+            hideAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * initialize the XML view component
      */
@@ -140,16 +160,71 @@
 
     private void onClickListener(){
         hideAll.setOnClickListener(view -> {
+            // A tap while a hide-all request is running, or while the confirmation dialog is
+            // already open, does nothing.
+            if (isHidingAll || (hideAllDialog != null && hideAllDialog.isShowing())) {
+                return;
+            }
             if (appResources.isConnectedNetwork()) {
-                // Hide-all sends 0 as the notification id together with the stored employee id. On
-                // success, setSuccessMessage reloads the list.
-                hideNotificationPresenter.hideNotification(0, sessionManager.getEmployId());
+                showHideAllConfirmation();
             } else {
-                Intent intent = new Intent(this, ErrorActivity.class);
-                intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
-                startActivity(intent);
+                showNoNetError();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before every notification is hidden, because hide-all cannot be
+     * undone from this screen.
+     */
+    private void showHideAllConfirmation() {
+        hideAllDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.hide_all))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startHideAll())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> hideAllDialog = null)
+                .create();
+        hideAllDialog.show();
+    }
+
+    /**
+     * Sends the hide-all request once the user has confirmed, showing the loading bar and
+     * blocking hide-all until the request answers.
+     */
+    private void startHideAll() {
+        // The connection may have dropped while the dialog was open.
+        if (!appResources.isConnectedNetwork()) {
+            showNoNetError();
+            return;
+        }
+        isHidingAll = true;
+        hideAll.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        // Hide-all sends 0 as the notification id together with the stored employee id. On
+        // success, setSuccessMessage reloads the list.
+        hideNotificationPresenter.hideNotification(0, sessionManager.getEmployId());
+    }
+
+    /**
+     * Ends a hide-all request: hide-all can be tapped again and, unless a reload is on its way
+     * that hides it itself, the loading bar goes away.
+     * @param reloading true when the notification list is being reloaded after the request
+     */
+    private void finishHideAll(boolean reloading) {
+        isHidingAll = false;
+        hideAll.setEnabled(true);
+        if (!reloading) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the no-network ErrorActivity for a hide-all attempt made while offline.
+     */
+    private void showNoNetError() {
+        Intent intent = new Intent(this, ErrorActivity.class);
+        intent.putExtra("flagCheck", EN_Error.NoNet.getValue());
+        startActivity(intent);
     }
 
     /**
@@ -199,6 +274,7 @@
      */
     @Override
     public void setSuccessMessage(HideNotificationResponse hideNotificationResponse) {
+        boolean reloading = false;
         if (hideNotificationResponse != null){
             // The Arabic message is used only for "ar"; every other language gets the English
             // message.
@@ -207,12 +283,15 @@
             }else {
                 FancyToast.makeText(this,hideNotificationResponse.getEnglishMessage(), Toast.LENGTH_SHORT,FancyToast.SUCCESS,false).show();
             }
-            // The list is reloaded only when online. Otherwise the hidden items stay on screen
-            // until the next successful load in onResume.
+            // The list is reloaded only when online, and that load hides the loading bar when it
+            // answers. Otherwise the hidden items stay on screen until the next successful load
+            // in onResume.
             if (appResources.isConnectedNetwork()){
+                reloading = true;
                 notificationPresenter.getNotification(false);
             }
         }
+        finishHideAll(reloading);
     }
 
     /**
@@ -221,8 +300,10 @@
      */
     @Override
     public void setErrorMessage(String errorMessage) {
-        // Unlike setNotificationError, this leaves the loading bar untouched.
+        // Like setNotificationError, this also hides the loading bar, which hide-all shows while
+        // its request is running, and it lets hide-all be tapped again.
         FancyToast.makeText(this,errorMessage, Toast.LENGTH_SHORT,FancyToast.ERROR,false).show();
+        finishHideAll(false);
     }
 
     private SwipeToDismiss.SwipetoDismissCallBack getCallback(final NotificationAdapter adapter){
